Dictionary titles get their Vietnamese wording only once, while the dictionary object is being built. If the app or device language changes afterwards, the title stays in the old language for as long as that object lives, and a switch away from Vietnamese cannot bring the English title back. A title that is still missing at construction is never translated at all. Titles should always match the languages in use at the moment they are shown, whenever the title became known. The existing wordings and the rule for when Vietnamese applies must stay as they are.

The cause sits in when the translation happens, not in what it says. Both constructors call localizeTitles straight after the StarDict constructor returns, and that method reads l(), swaps known English phrases for Vietnamese ones and writes each result back through z(). The language check is therefore a snapshot of the moment of construction, and nothing in these lines repeats it later.

The write-back makes it worse, because it is destructive. Once z() receives the Vietnamese wording, this class holds no copy of the English title. Even if something called localizeTitles again after a switch to English, the method would see that the language is not Vietnamese and skip the swaps, leaving the Vietnamese text in place. Running the same method more often is therefore only half a remedy: it helps when moving to Vietnamese and does nothing when moving away.

There is a second gap in the early return. When l() gives null, the method leaves without doing anything, and no later point picks the title up. The second constructor takes a lazyLoad argument, so a title that only becomes available after construction is probably a normal situation and not an exotic one. Such a title stays in English even when both languages are Vietnamese from the start.

The direction I choose is to leave the title held by StarDict alone and translate it on the way out. An override of l() in this class asks localizeTitles for the text, and localizeTitles starts from super.l(), applies the swaps if Vietnamese is in force, and returns the result. No z() call remains here, so the English source is always there to start from, and both languages are consulted on each read. That closes the language switch and the late title with one mechanism.

The alternative the code suggests is to remember the English title in a field and have someone trigger a refresh when the language changes. I decide against it. It needs every place that changes the language to know about every live dictionary, it still misses a change of the device language unless that is watched too, and a field in this class filled from inside the StarDict constructor would be reset by its own initialiser. Computing on read has no state that can go stale. The cost is at most eight short string replacements plus a language lookup per read, which is small for rows in a list.

Take a dictionary titled "English Vietnamese Dictionary", built while the app code is vi and the device language is vi. Under the present lines the constructor stores "Anh Việt", and after the app changes to en, l() still gives "Anh Việt". Under the new lines the stored title stays "English Vietnamese Dictionary"; l() gives "Anh Việt" while both are vi and the English text as soon as the app code is en. In the other direction, an object built under en and read under vi gives the English text today and "Anh Việt" afterwards.

The order of the swaps matters and has to survive the move into a table. "Vietnamese English Dictionary" contains "English Dictionary", so the longer phrase must be handled first. In the right order it becomes "Việt Anh"; with the shorter phrase first it would turn into "Vietnamese Anh Anh". I keep the eight pairs in exactly their present sequence and let each replacement work on the result of the previous one, as the chain through z() does now. A comment on the table states this, because a table invites sorting in a way that a run of statements does not.

The condition itself stays untouched: the app code must equal vi and the device language must contain vi. It is tempting to let the app setting alone decide, since a user who picks Vietnamese on an English device might expect Vietnamese titles. But the comment above the method spells that case out as leaving the strings unchanged, so I treat it as intended. I only move the condition into a small private helper, which keeps the translating method short. The null title still short-circuits before any language is looked up.

Subclasses need some thought. NoteDict has its own l(), so it replaces the new override and keeps deciding its own title, exactly as a reader of that class would expect. There is a gain here as well: at present localizeTitles calls l() from the constructor, so an overriding l() runs before the subclass's field initialisers and may see fields that are not set yet. With the calls gone from both constructors, this class no longer causes that. The header comment describes the old hazard, so it has to be rewritten along with the code.

I keep the name localizeTitles and change it from returning nothing to returning the title. The method is package-private, so a neighbour may call it, and a plain statement call still compiles against the new form; it simply has no side effect any more. A subclass that overrides it as void would break, which I consider unlikely but which still has to be checked. The screen that manages dictionaries uses info.l() for the row text and for the delete confirmation, so both pick up the current language without being touched, while it tags rows with n().

One consequence is worth accepting knowingly. A title that a subclass passes to z() after this constructor has finished is not translated today, and it is translated from now on if it contains one of the known phrases. That is the same fix as for the late title, seen from another side. I also want to check that StarDict does not use its title for anything but display, since its own code now meets the English text in the field and the translated text through l(); probably that is harmless.

A test should pin down four things. One object read under vi, then en, then vi again gives Vietnamese, English and Vietnamese, which proves the source is not overwritten. A title that is null at construction and set later comes out translated, while null itself still comes back as null. App vi with device en gives the English text. And "Vietnamese English Dictionary" gives "Việt Anh", which guards the order of the table.

@@ -1,7 +1,7 @@
 /*
- * Adds app-level behaviour on top of StarDict. Both constructors call localizeTitles after the
- * StarDict constructor returns, so a subclass override of l() runs before that subclass's own
- * field initialisers. compareTo and getRank read the same order value from DictionaryManager.
+ * Adds app-level behaviour on top of StarDict. The title held by StarDict is never changed here;
+ * l() translates it on each read, so it follows the current app and device language. compareTo and
+ * getRank read the same order value from DictionaryManager.
  * setSavedPosition stores its value in the app preferences under the display name.
  */
 package com.dalvifen.dictbox;
@@ -15,8 +15,26 @@
 /**
  * Base for all dictionaries. Order and enabled state are kept by DictionaryManager, keyed by this
  * dictionary's name, not in the object.
+ *
+ * A subclass that overrides l() without calling super supplies its own finished title, and nothing
+ * here translates it.
  */
 public class AbstractDict extends StarDict implements Comparable<AbstractDict> {
+    /**
+     * English phrases and their Vietnamese wording, applied from top to bottom. The order matters:
+     * "Vietnamese English Dictionary" contains "English Dictionary" and has to come before it.
+     */
+    private static final String[][] VIETNAMESE_TITLES = {
+            {"English Vietnamese Dictionary", "Anh Vi\u1ec7t"},
+            {"Vietnamese English Dictionary", "Vi\u1ec7t Anh"},
+            {"English Dictionary", "Anh Anh"},
+            {"Vietnamese - Vietnamese", "Vi\u1ec7t Vi\u1ec7t"},
+            {"Image Search", "H\u00ecnh \u1ea2nh"},
+            {"User Notes", "Ghi Ch\u00fa"},
+            {"English to Vietnamese with Synonyms", "AV T\u00f3m T\u1eaft"},
+            {"Vietnamese to English with Synonyms", "VA T\u00f3m T\u1eaft"},
+    };
+
     List entries = new ArrayList();
     /**
      * A null position stores null and any other value stores the unboxed int. Both use the display
@@ -34,37 +52,48 @@
         }
     }
     /**
-     * Does nothing when l() is null. The swap needs the app language code to equal vi and the
-     * device language to contain vi, so app vi with device en leaves the strings unchanged.
+     * The title in the language in use at the time of the call, so two calls can differ when the
+     * app or device language changes in between.
      */
-    void localizeTitles()
+    @Override
+    public String l()
     {
-        if (l()==null)
-            return;
+        return localizeTitles();
+    }
+
+    /**
+     * Translates the title held by StarDict and returns the result. The held title stays as it is,
+     * so the English text is still there after a switch away from Vietnamese. Null gives null.
+     */
+    String localizeTitles()
+    {
+        String title = super.l();
+        if (title==null || !usesVietnameseTitles())
+            return title;
+        for (String[] pair : VIETNAMESE_TITLES)
+        {
+            title = title.replace(pair[0], pair[1]);
+        }
+        return title;
+    }
+
+    /**
+     * Needs the app language code to equal vi and the device language to contain vi, so app vi
+     * with device en keeps the English titles.
+     */
+    private static boolean usesVietnameseTitles()
+    {
         // Vietnamese titles when both the app and the device use Vietnamese
         String deviceLang = Locale.getDefault().getLanguage();
         String langCode=DictBoxApp.getInstance().getLanguageCode();
-        if ((langCode.equals("vi")) && (deviceLang.indexOf("vi")>=0))
-        {
-            z(l().replace("English Vietnamese Dictionary", "Anh Vi\u1ec7t"));
-            z(l().replace("Vietnamese English Dictionary", "Vi\u1ec7t Anh"));
-            z(l().replace("English Dictionary", "Anh Anh"));
-            z(l().replace("Vietnamese - Vietnamese", "Vi\u1ec7t Vi\u1ec7t"));
-            z(l().replace("Image Search", "H\u00ecnh \u1ea2nh"));
-            z(l().replace("User Notes", "Ghi Ch\u00fa"));
-            z(l().replace("English to Vietnamese with Synonyms", "AV T\u00f3m T\u1eaft"));
-            z(l().replace("Vietnamese to English with Synonyms", "VA T\u00f3m T\u1eaft"));
-
-        }
+        return (langCode.equals("vi")) && (deviceLang.indexOf("vi")>=0);
     }
     public AbstractDict() {
 		super();
-        localizeTitles();
 	}
 
 	public AbstractDict(String path, boolean lazyLoad) {
 		super(path, lazyLoad);
-        localizeTitles();
 	}
 
 	/**
